CarConnectionService can shut down while a car connection is active. If the last client goes away and another registers before the queued stop runs on the main thread, the service still stops. The state change that follows is then handled by an instance that is already going away, so the new connection is left without a foreground service. Helper services queued for start can also come up after the shutdown, and repeated early stop requests each trigger their own shutdown. The service should stop only when nothing needs it, shut down once, and never lose a late state change.

The service has two ways into its shutdown, and they do not agree. stopIfDeactivatedNow reads clientRegistry.state and calls stopForegroundService only if that state is DEACTIVATED. onServiceStopped goes straight to stopForegroundService without looking at the registry. Its comment covers only the case where the minimum runtime has not passed yet, because the delayed retry then goes through the check. Once the service has run long enough, nothing is checked at all.

That matters because onServiceStopped and onServiceStateChanged both use runOnMainThreadOrPost, so a call from another thread becomes a queued message. By the time the stop message runs, the registry may have a client again. Clients are also added to clientRegistry from outside this class, for example when a USB accessory launches its activity, so I cannot assume that all registrations arrive in one tidy order.

Take a service that has run for 5000 ms. A background thread removes the last client and then registers a Bluetooth client, so a stop and a BT_CONNECTED change are queued in that order. Today the stop computes timeRunning as 5000, which is not below the 2000 ms minimum. It therefore sets the local state to DEACTIVATED, hands the controller back to missingController, stops the helper services and calls stopSelf. The BT_CONNECTED message then runs setState on an instance that is already finished. No replacement is requested, because that change never reaches missingController.

With the registry check in onServiceStopped, the same stop message finds BT_CONNECTED in the registry, logs that the service keeps running and returns. The following message goes through setState as usual on an instance that is still the controller. When the registry really is DEACTIVATED, the stop proceeds to the runtime check exactly as before.

The check alone does not close the gap completely. A caller on another thread can fetch the service as controller just before it is detached and queue its state change just after. The system can also destroy the service while such a message is waiting. In both cases the message runs on an instance that no longer counts. Since the service mirrors each reported state into its notification and wake lock, a change handled after onDestroy could even take a wake lock that this instance will not release.

So an instance has to know that it has given up its role. I want a tornDown flag that both the regular stop and onDestroy set. I considered reusing the local state for this, but DEACTIVATED is also its initial value, and setState can overwrite it. It cannot tell a finished instance from one that has just been constructed.

A state change that reaches a finished instance must not simply be dropped, because the registry has reported it and may not report it again. Passing it to missingController is the natural choice, since that is where the change would have gone if the caller had read the controller a moment later. If a replacement is already running, this becomes an additional start request for it, which should be harmless. If the client has vanished by then, the new instance should find the registry DEACTIVATED and stop itself after the minimum runtime.

The helper services have a similar ordering problem. startServiceClass always posts its work, even on the main thread, whereas stopServiceClass runs at once when it is already there. If a start is queued behind a stop message, the stop runs stopService first and the start then brings the helper up with nobody left to stop it. Checking tornDown inside the posted block fixes this. Checking before posting would not, because the shutdown happens between the post and the run.

The postponed stop needs care as well. Every early call to stopForegroundService posts a new lambda through postDelayed2. Suppose stops arrive 500 ms and 800 ms after the start. The first waits 1500 ms and the second 1200 ms, so both fall due at 2000 ms. If the registry stays DEACTIVATED, the first retry shuts everything down, and the second passes the same checks and repeats the whole sequence.

I want a single retry per instance instead. With the same two requests, the second removes the waiting Runnable and posts it again with a 1200 ms delay, so one shutdown happens at 2000 ms. postDelayed2 cannot support this, because it creates a Handler on each call, and removeCallbacks only affects messages posted through the same Handler. I leave postDelayed2 as it is, since it is public and startServiceClass still relies on it, and I keep one Handler and one Runnable in the service.

onDestroy and the regular stop share the same steps: mark the instance as finished, cancel the retry, reset the local state and give the controller back. Putting them in detachFromRegistry keeps the two paths from drifting apart. It can safely run twice, which it does after a normal stop, when onDestroy follows. Resetting state each time also keeps the comparison in onDestroy meaningful, since its log message depends on state being DEACTIVATED.

The flag needs no lock. The lifecycle callbacks run on the main thread, the retry runs on the main looper, and the two listener callbacks read the flag only inside the block handed to runOnMainThreadOrPost. Checking it outside that block would bring back the race that it is meant to close.

One assumption has to be checked in the registry: it must already be DEACTIVATED when it calls onServiceStopped. If it reported the stop on the main thread before updating its own state, the new check would keep the service alive. I consider that unlikely, because the delayed path already relies on the registry state to decide whether to stop, but it is worth confirming before relying on it.

Tests should pin down the ordering rather than only the final state. One calls onServiceStopped after the minimum runtime while a client is registered and expects the service to remain the controller. Another stops the service, delivers BT_CONNECTED to the old instance and expects a start request through missingController. A third queues a helper start before the shutdown and expects no startService call for it. A last one issues two early stops and expects a single shutdown, with no retry left after onDestroy.

@@ -6,7 +6,9 @@
  * Once created, the service installs itself as controller and mirrors each reported ServiceState
  * into its notification and wake lock. initialize must run first, since onStartCommand and
  * missingController do nothing until isInitialized is true. Stopping waits until the service has
- * run for MINIMUM_RUNTIME_MILLIS and only then tears everything down.
+ * run for MINIMUM_RUNTIME_MILLIS and only then tears everything down, provided that the registry
+ * is DEACTIVATED at that moment. An instance that has been torn down starts no helper services and
+ * passes any state change that still reaches it to missingController.
  */
 package com.sysalio.carconnection.service
 
@@ -44,6 +46,24 @@
     private var state = ServiceState.DEACTIVATED
 
     /**
+     * Set once this instance has given up its role as controller, either because it stopped itself
+     * or because the system destroyed it. Work that was queued before that moment still runs
+     * afterwards and has to check this flag. It is only accessed on the main thread.
+     */
+    private var tornDown = false
+
+    /**
+     * Runs the postponed stop. The handler is kept per instance, because removeCallbacks only
+     * finds runnables that were posted through the same handler.
+     */
+    private val stopHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The postponed stop, kept in a field so that it can be replaced or cancelled.
+     */
+    private val stopRetry = Runnable { stopIfDeactivatedNow() }
+
+    /**
      * Returning null makes binding impossible, so the service is driven only by start intents and
      * the registry callbacks.
      */
@@ -75,10 +95,9 @@
 
     override fun onDestroy() {
         releaseWakeLock()
-        state = ServiceState.DEACTIVATED
-        // Handing control back to missingController means a later state change starts a fresh
-        // service instance.
-        clientRegistry.serviceController = missingController
+        // After a regular stop this repeats what stopForegroundService did. If the system destroys
+        // the service on its own, this is the only place where the instance is detached.
+        detachFromRegistry()
         val runningState = clientRegistry.state
         // state is now DEACTIVATED, so any other registry state means the service went away while
         // clients were still registered.
@@ -158,28 +177,61 @@
     }
 
     private fun stopIfDeactivatedNow() {
+        // A stop request that was still queued during the teardown must not repeat it, because a
+        // new instance may be the controller by now.
+        if (tornDown) {
+            logger.debug("Service was already stopped, ignoring stop request")
+            return
+        }
         // The registry is read here rather than the local state, so a client that registered
-        // during the delay keeps the service running.
-        if (clientRegistry.state == ServiceState.DEACTIVATED) {
-            stopForegroundService()
-        }
-    }
-
+        // during the delay, or while the stop request was queued, keeps the service running.
+        val currentState = clientRegistry.state
+        if (currentState != ServiceState.DEACTIVATED) {
+            logger.debug("Service keeps running because the current state is $currentState")
+            return
+        }
+        stopForegroundService()
+    }
+
+    /**
+     * Postpones the stop. A retry that is already waiting is replaced, so there is never more than
+     * one per instance.
+     *
+     * @param delayMillis time to wait before checking again
+     */
+    private fun scheduleStopRetry(delayMillis: Long) {
+        stopHandler.removeCallbacks(stopRetry)
+        stopHandler.postDelayed(stopRetry, delayMillis)
+    }
+
+    /**
+     * Ends the role of this instance as controller. It may be called more than once, since
+     * onDestroy follows a regular stop.
+     */
+    private fun detachFromRegistry() {
+        tornDown = true
+        stopHandler.removeCallbacks(stopRetry)
+        state = ServiceState.DEACTIVATED
+        // Further state changes go to missingController, which starts a new instance.
+        clientRegistry.serviceController = missingController
+    }
+
+    /**
+     * Tears the service down, or postpones that until the minimum runtime has passed. Only
+     * stopIfDeactivatedNow may call this, because the registry state is not checked here.
+     */
     private fun stopForegroundService() {
         // Example: a stop requested 500 ms after start gives 500 < 2000, so stopIfDeactivatedNow
         // runs again after 1500 ms.
         val timeRunning = SystemClock.uptimeMillis() - serviceStartTime
         if (timeRunning < MINIMUM_RUNTIME_MILLIS) {
             logger.debug("Service cannot be stopped after running only for $timeRunning ms")
-            postDelayed2(MINIMUM_RUNTIME_MILLIS - timeRunning) {
-                stopIfDeactivatedNow()
-            }
+            scheduleStopRetry(MINIMUM_RUNTIME_MILLIS - timeRunning)
             return
         }
-        state = ServiceState.DEACTIVATED
-        // Detaching the controller before stopping sends further state changes to
-        // missingController, which starts a new instance.
-        clientRegistry.serviceController = missingController
+        // Detaching comes first, so helper starts that are still queued are skipped and cannot
+        // undo the stops below.
+        detachFromRegistry()
         stopServiceClass(BtService::class.java)
         stopServiceClass(CoexService::class.java)
         stopServiceClass(UsbService::class.java)
@@ -232,11 +284,19 @@
     }
 
     override fun onServiceStateChanged(context: Context, serviceState: ServiceState) {
-        // Callbacks may come from any thread and are moved to the main thread. USB is checked
-        // first, against the registry state as it is now.
+        // Callbacks may come from any thread and are moved to the main thread. The flag is checked
+        // there, because the service may be torn down while the callback is queued.
         runOnMainThreadOrPost {
-            checkUsbAccessories()
-            setState(serviceState)
+            if (tornDown) {
+                // This instance can no longer serve the connection, so the change takes the same
+                // path as any state change that is reported while no service runs.
+                logger.debug("Service was already stopped, passing on state $serviceState")
+                missingController.onServiceStateChanged(context, serviceState)
+            } else {
+                // USB is checked first, against the registry state as it is now.
+                checkUsbAccessories()
+                setState(serviceState)
+            }
         }
     }
 
@@ -261,9 +321,9 @@
 
     override fun onServiceStopped(context: Context) {
         runOnMainThreadOrPost {
-            // If this arrives within the minimum runtime, the delayed retry goes through
-            // stopIfDeactivatedNow and stops only if the registry is DEACTIVATED by then.
-            stopForegroundService()
+            // A client may have registered while this call was queued, so the registry decides
+            // whether the service really stops, both now and in a delayed retry.
+            stopIfDeactivatedNow()
         }
     }
 
@@ -313,6 +373,12 @@
         // This is posted even on the main thread, so the start runs after the current callback,
         // such as onStartCommand, has returned.
         postDelayed2(0L) {
+            // A teardown may have run while this start was queued. The helper services are already
+            // stopped then, and nothing would stop this one again.
+            if (tornDown) {
+                logger.debug("Service was already stopped, not starting " + serviceClass.getSimpleName())
+                return@postDelayed2
+            }
             val intent = Intent(this, serviceClass)
             try {
                 startService(intent)
